In the order's item list, a tap on a combo or meal item always opens the whole group's dialog, and a tap on a pizza item always opens the pizza editor. There is no way to look at, or delete, one member of a group on its own. While the order is open, a long press on any row should open that single item's plain info dialog, whatever its grouping.

Today the list has only an item click listener, which calls onItemClickPedido. That method picks the editor from the grouping type. PIZZA goes to the host's onClickPizza. COMBO opens ProdutoComboInfoDialog with a copy of every item in the grouping, and MONTAGEM_REFEICAO opens ProdutoMontagemInfoDialog. Only items without one of these groupings reach ProdutoInfoDialog, the dialog where a sent item can be deleted. So a single grouped item can never be shown on its own. A long press on a row currently does nothing, because no listener handles it.

I want to keep the tap behaviour exactly as it is, since the group dialogs are the right default. The single-item view goes on the long press instead. I considered a branch inside onItemClickPedido, for example on a second tap. That would tangle two gestures in one method and make the tap less predictable, so I rather write a separate onItemLongClickPedido that always calls ProdutoInfoDialog.showDialog. It takes the same mPedido::SetListItens close callback and the same mPedido, so the list is rebuilt afterwards just as for a tap. Both listeners need the same ListView, so I fetch it once into a local lvItens and do not repeat the cast and findViewById.

A closed order must stay read-only. The new method therefore checks getListener().isPedidoFinalizado() first and returns false, so the press is not consumed. Whatever tap handling follows then runs through onItemClickPedido, which already ignores closed orders. On an open order the method returns true, which consumes the press. A tap on the same row therefore does not also open the group dialog or the pizza editor. An exception from the dialog is shown through MensagemView with the ERRO type, in the same way as the tap path. Like the tap, the lookup uses the row position as the item index, which relies on the one-to-one binding set up in dataBinding. Whether ProdutoInfoDialog handles an item that belongs to a grouping well, for instance when it deletes one pizza flavour, still has to be checked in that dialog.

For example, take an open order where row 2 is a member of a combo. A tap opens ProdutoComboInfoDialog with every item of that combo, both before and after the change. A long press does nothing today; with the change it opens ProdutoInfoDialog for that one item and returns true. For a pizza row, a tap still calls onClickPizza, and a long press now opens ProdutoInfoDialog for that item. On a closed order, a long press on any row returns false and no dialog opens.

A test should pin down four cases. On an open order, a long press on a COMBO, MONTAGEM_REFEICAO or PIZZA row opens ProdutoInfoDialog with that exact item, and a plain tap still opens the group editor. On a closed order, a long press opens nothing.

@@ -115,10 +115,19 @@
         getView().findViewById(R.id.PedVendaItensFrag_lyServico).setVisibility(mesaComanda ? View.VISIBLE : View.GONE);
         getView().findViewById(R.id.PedVendaItensFrag_lyEntrega).setVisibility(tipo == Pedido.GourmetTipo.DELIVERY ? View.VISIBLE : View.GONE);
 
-        ((ListView) getView().findViewById(R.id.PedVendaItensFrag_lvItens)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView lvItens = (ListView) getView().findViewById(R.id.PedVendaItensFrag_lvItens);
+        lvItens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
                 onItemClickPedido(pPosition);
+            }
+        });
+        // A long press opens the pressed item alone, bypassing the pizza editor and the combo and
+        // meal dialogs.
+        lvItens.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
+                return onItemLongClickPedido(pPosition);
             }
         });
     }
@@ -153,6 +162,25 @@
     }
 
     /**
+     * While the order is open, a long press opens the plain info dialog of the pressed item alone,
+     * whatever its grouping, so a single member of a combo, meal or pizza can be checked or deleted.
+     * Returns whether the press was handled; on a closed order it is not, and the order stays
+     * read-only.
+     */
+    private boolean onItemLongClickPedido(int pPosition) {
+        if (getListener().isPedidoFinalizado())
+            return false;
+        // Same one-to-one mapping between row position and item index as onItemClickPedido.
+        PedidoItemGourmet item = mPedido.getPedidoItensGourmet().get(pPosition);
+        try {
+            ProdutoInfoDialog.showDialog(getActivity(), mPedido::SetListItens, mPedido, item);
+        } catch (Exception ex) {
+            MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+        }
+        return true;
+    }
+
+    /**
      * While the order is open, tapping an item of a pizza opens that pizza for editing, and tapping
      * any other item opens the info dialog of its card, the entry tab's (where a sent item can be
      * deleted).
